When the layout converts unit positions and sizes to pixels, it always truncates. With unit sizes that do not divide evenly by four or eight, controls come out a pixel short and sit slightly up and to the left. Heights suffer most: a one-eighth-unit height with a unit height of 12 is 1.5 pixels but becomes 1. I would like to be able to ask the layout to round each scaled value to the nearest pixel instead. The current truncating behaviour must stay the default, so that existing dialogs keep the pixel positions they have today.

The layout has four converters, toPixelX, toPixelY, toPixelWidth and toPixelHeight. Each one multiplies the unit count by unitWidth or unitHeight and then divides by 4 or 8 with Java integer division. The comment on toPixelX explains that multiplying first means the result is truncated only once. That is true, but the single truncation always goes toward zero. Any fractional pixel is therefore thrown away, and the result is never rounded up.

This matters because layoutContainer uses these converters for every component. It places the component at toPixelX and toPixelY of its item's x and y plus the insets, and sizes it with toPixelWidth and toPixelHeight plus any extra height. With a unitWidth of 6, three quarter-units is 4.5 pixels and comes out as 4. With a unitHeight of 12, one eighth-unit is 1.5 pixels and comes out as 1. Across a dialog, every position and size leans the same way: up and to the left of where the units say it belongs. The error in a size can be as much as seven eighths of a pixel short.

I do not want to change the default. Dialogs built on this layout were laid out against the truncated numbers, and a quiet switch to rounding would move controls by a pixel. So rounding is an option. A new boolean field, roundToNearest, defaults to false as Java fields do. The no-argument constructor leaves it alone, so it behaves exactly as it does now. A second constructor takes the flag. A setter and getter let code that already holds a layout change it before the next layout pass. Keeping ScaledLayout() untouched means any existing caller that constructs the layout still compiles and gets truncation.

The arithmetic moves into one private helper, scale(val, unit, parts). All four converters call it, with parts set to 4 for x and width and to 8 for y and height. That keeps the quarter and eighth rules in the converters where they were. It also avoids writing the rounding four times. When the flag is off, the helper returns product/parts, where product is val*unit. That is the same expression the converters evaluate today, so results are identical to the last bit.

When the flag is on, I round half away from zero. For a non-negative product the helper returns (product+parts/2)/parts. Adding half the divisor before a truncating division is the usual integer way to round, and it avoids floating point entirely. Item coordinates are probably never negative, but toPixelX is public and nothing stops a negative val. In plain Java, a negative product plus a half divisor would round toward positive infinity, which is asymmetric. So for a negative product I negate, round the magnitude, and negate back. Rounding by magnitude makes the two signs mirror each other.

Some values to check against. With unitWidth 8 and val 6, the product is 48 and 48/4 is 12 in both modes, which matches the existing comment. With unitWidth 6 and val 3, the product is 18: truncation gives 4, and rounding gives (18+2)/4 = 5. For heights, unitHeight 16 and val 5 give 80/8 = 10 either way. Both modes agree whenever the division is exact. With unitHeight 12 and val 1, the product is 12: truncation gives 1, and rounding gives (12+4)/8 = 2. For a negative case, val -3 with unitWidth 6 truncates to -4 and rounds to -(20/4) = -5, the mirror of the positive case.

The field comment says that while unitWidth and unitHeight are 0 every scaled value comes out as 0. That stays true with rounding on, because (0+2)/4 and (0+4)/8 are both 0, so the comment needs no change. The converter comments do need work. The toPixelX comment says the result is truncated only once, which is no longer the whole story, and both examples should show a case where the two modes differ. The class header comment describes the conversion, so it gets a sentence saying that truncation is the default and rounding is available.

The extra heights in layoutContainer are left as they are. The 10 pixels for row 5 and the gap-3-height amount for row 7 are added after scaling and are already in pixels, so rounding has nothing to do with them. Insets are also added after conversion. The preferred and minimum sizes use dialog.width and dialog.height directly, with no scaling, so they are unaffected too. The only visible difference is in the placement and size of components, and only when the flag is set.

I considered rounding in floating point with Math.round on a double quotient. It would work, but it brings doubles into a layout that is otherwise all int. Math.round also rounds negative halves toward positive infinity, the same asymmetry I want to avoid. Integer rounding stays in the file's existing style. On overflow, the only new risk is adding at most 4 to a product that could already overflow in the current code. For realistic dialog units that is not a concern.

A test should pin down several things. With the no-argument constructor, every converter returns exactly val*unit/parts across positive, zero and negative inputs, including 18/4 giving 4 and 12/8 giving 1. With rounding on, the same inputs give 5 and 2, exact divisions are unchanged, and -18/4 gives -5. With unit sizes of 0, everything is 0 in both modes. The setter should take effect on the next call to a converter.

@@ -3,6 +3,8 @@
  * width are counted in quarters of unitWidth, and y and height in eighths of unitHeight. The
  * preferred and minimum sizes are both the dialog's width and height plus its insets. Component i
  * is placed from items[i], so the items array must match the components in order and count.
+ * By default each scaled value is truncated toward zero; rounding to the nearest pixel can be
+ * chosen instead, through the constructor or setRoundToNearest.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -17,8 +19,29 @@
      */
     int unitWidth;
     int unitHeight;
+    /**
+     * When false (the default) each scaled value is truncated toward zero; when true it is rounded
+     * to the nearest pixel, with halves rounded away from zero.
+     */
+    boolean roundToNearest;
 
     public ScaledLayout() {
+    }
+
+    /**
+     * Creates a layout that rounds every scaled position and size to the nearest pixel when
+     * roundToNearest is true, and truncates as the no-argument constructor does when it is false.
+     */
+    public ScaledLayout(boolean roundToNearest) {
+      this.roundToNearest=roundToNearest;
+    }
+
+    public void setRoundToNearest(boolean roundToNearest) {
+      this.roundToNearest=roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+      return(roundToNearest);
     }
 
    public void addLayoutComponent(String name, Component comp) {
@@ -90,22 +113,40 @@
     }
 
     /**
-     * Multiplies before dividing so the integer result is truncated only once; unitWidth 8 and val
-     * 6 give 12.
+     * Multiplies before dividing so the result is truncated or rounded only once; unitWidth 8 and
+     * val 6 give 12 either way, while unitWidth 6 and val 3 give 4 truncated and 5 rounded.
      */
     public int toPixelX(int val)
-     {return(val*unitWidth/4);}
+     {return(scale(val,unitWidth,4));}
 
    /**
-    * unitHeight 16 and val 5 give 5*16/8 = 10 pixels.
+    * unitHeight 16 and val 5 give 5*16/8 = 10 pixels; unitHeight 12 and val 1 give 1 truncated
+    * and 2 rounded.
     */
    public int toPixelY(int val)
-     {return(val*unitHeight/8);}
+     {return(scale(val,unitHeight,8));}
 
    public int toPixelWidth(int val)
-    {return(val*unitWidth/4);}
+    {return(scale(val,unitWidth,4));}
 
    public int toPixelHeight(int val)
-    {return(val*unitHeight/8);}
+    {return(scale(val,unitHeight,8));}
+
+   /**
+    * Converts val parts to pixels, where parts of them make up one unit of the given pixel size.
+    * Truncates toward zero unless roundToNearest is set, in which case halves round away from
+    * zero so that negative values mirror positive ones.
+    */
+   private int scale(int val,int unit,int parts)
+    {
+     int product;
+
+     product=val*unit;
+     if(!roundToNearest)
+       return(product/parts);
+     if(product>=0)
+       return((product+parts/2)/parts);
+     return(-((-product+parts/2)/parts));
+    }
 
 }
